The lookup of indicator IDs for a group takes the first source that returns a non-empty list, but it never looks at what the list holds. A list made only of null or blank IDs counts as a hit, so the resource-type and legacy 4K sources are never tried and the caller gets unusable IDs. Repeated IDs also pass straight through, and so do blank or repeated module IDs. The fallback should judge each source only by its usable IDs. Both lookups should return each real ID once, in the order it first appears.

Right now `getIndicatorsByGroup` asks `supportDao` three times in a fixed order: by group, then by resource type, then the legacy 4K interface list. It stops at the first list for which `isEmpty()` is false. That test only counts elements. A row set that holds only a null or an empty string is "non-empty", so the method returns it and never reaches the sources that might hold real indicator IDs for this ID. `getSupportModule` returns `queryModuleIdList` unchanged, so the same junk reaches the strategy side there too.

Two kinds of bad entry matter. The first is null or blank IDs, which can come from badly filled configuration rows. They are useless to any consumer and, worse, they break the fallback decision. The second is repeated IDs, which lookup queries of this kind often produce when they join through mapping tables. The strategy data parser reads both the module list and the indicator list for a group. It probably builds one entry per element, so a repeat becomes a duplicate indicator or module in the strategy.

Take an example. The group query returns ["", null] and the resource-type query returns ["a", "b", "a"]. Today the method returns ["", null] because that list is not empty, and the resource-type source is never asked. After the fix the group result cleans down to an empty list, so the method moves on. It returns ["a", "b"] from the resource-type source. If the group query returns ["x", "x", " "], today the caller gets all three entries. After the fix it gets ["x"], and the other sources are not asked, because a usable ID was found.

The fix is one private helper that takes a DAO list and returns a new list. The new list drops null entries and entries that are empty after trimming, and keeps only the first occurrence of each ID. A `LinkedHashSet` gives both the de-duplication and the stable first-seen order in one pass. That order matters because callers probably rely on the DAO's sort order, and a plain `HashSet` or a sort would silently reorder indicators. The result is copied into a fresh `ArrayList`, so callers get a list they own and not whatever the DAO handed back.

Each of the three indicator lookups passes its DAO result through the helper before the emptiness check. That is the core of the fix: the fallback now judges a source by its usable IDs. `getSupportModule` goes through the same helper so both lists a caller reads for one group follow the same rule. I do not trim the IDs that are kept. Trimming would change stored values that may be matched exactly elsewhere, so whitespace is used only to decide whether an entry is blank.

I considered filtering only at the end, on the list finally returned. That would remove the junk but leave the fallback bug in place, since the choice between sources would still rest on raw counts. I also considered pushing the filtering into the DAO queries with `IS NOT NULL` and `DISTINCT`. The DAO is shared and its SQL is outside this class, and the fallback rule lives here. So the cleaning belongs here too.

The contract that DAO lists must not be null stays as it is. The helper iterates the list and would fail on null exactly as `isEmpty()` does today, and the method comment keeps saying so. When all three sources are empty after cleaning, the method still returns the last, legacy, result, which is now a fresh empty list. The comment has to be rewritten. It currently says the first non-empty result is returned, which is no longer precise. It should say the check counts only cleaned IDs and that repeats and blanks are dropped. The Javadoc return lines of both public methods should mention the cleaning as well. `isSupport` is untouched, since it works on a single module ID and has no list.

What a caller will notice: both public methods no longer return null, blank or repeated IDs. `getIndicatorsByGroup` may now answer from a later source where it used to return a list of junk. The returned lists are always new mutable `ArrayList`s. Signatures stay the same, so existing callers still compile.

Tests should cover these cases. A group result of only blanks and nulls falls through to the resource-type result. A result that mixes valid and blank IDs is used as it is, minus the blanks, without asking the later sources. Repeats are collapsed with first-seen order kept, for example ["b", "a", "b"] gives ["b", "a"]. An ID with surrounding spaces is kept unchanged. All three sources holding only blanks gives an empty list. `getSupportModule` drops repeats and blanks in the same way.

@@ -6,7 +6,10 @@
 import com.huawei.nce.pm.auto.support.dao.SupportDao;
 import com.misara.srv.monitorinstance.telemetry.impl.TelemetryInventoryServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,21 +35,23 @@
      * get indicator ID list by group ID.
      *
      * @param groupId group id
-     * @return indicator ID list
+     * @return indicator ID list without null, blank or repeated IDs
      */
     public List<String> getIndicatorsByGroup(String groupId) {
-        // Tries three sources in turn and returns the first non-empty result: by group, then by
-        // resource type, then the legacy 4K interface list, all with the same ID. If all three are
-        // empty, the last empty list is returned. The DAO lists must not be null.
-        List<String> list = supportDao.queryIndicatorsByGroup(groupId);
+        // Tries three sources in turn: by group, then by resource type, then the legacy 4K
+        // interface list, all with the same ID. Each result is first cleaned of null, blank and
+        // repeated IDs (first occurrence order kept), and the first source that still holds IDs
+        // wins. If all three are empty after cleaning, the cleaned legacy list (empty) is
+        // returned. The DAO lists must not be null.
+        List<String> list = cleanIds(supportDao.queryIndicatorsByGroup(groupId));
         if (!list.isEmpty()) {
             return list;
         }
-        list = supportDao.queryIndicatorsByResType(groupId);
+        list = cleanIds(supportDao.queryIndicatorsByResType(groupId));
         if (!list.isEmpty()) {
             return list;
         }
-        list = supportDao.query4KInterfaceIndiLegacy(groupId);
+        list = cleanIds(supportDao.query4KInterfaceIndiLegacy(groupId));
         return list;
     }
 
@@ -54,10 +59,10 @@
      * get supported module ID list by resource type ID.
      *
      * @param groupId group id
-     * @return module ID list
+     * @return module ID list without null, blank or repeated IDs
      */
     public List<String> getSupportModule(String groupId) {
-        return supportDao.queryModuleIdList(groupId);
+        return cleanIds(supportDao.queryModuleIdList(groupId));
     }
 
     /**
@@ -76,4 +81,21 @@
         }
         return support.isSupport(resource);
     }
+
+    /**
+     * drop null, blank and repeated IDs, keeping the order of first occurrence.
+     *
+     * @param ids ID list from the DAO, must not be null
+     * @return new list holding each usable ID once
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
